Playing speed and the sleep timer can only be set to absolute values today. A player screen cannot go one notch faster or slower, cannot give a running timer more minutes, and gets only a raw deadline rather than the time left.

Let callers step the speed along the offered values, stopping at either end, and ask whether a further step exists. Let them add minutes to the timer, counting from now if none is pending, and read the time left in milliseconds or whole minutes rounded up. Existing setters, option lists and stored values must keep working as they do.

I start with what a caller can do with these two settings at the moment. Each has an absolute setter, a getter for the stored value and a list of options. That is enough for a dialog where the user picks an entry, but not for a plus or minus button, nor for a label with the minutes left. Any screen that wants those has to rebuild the arithmetic and the order of the speeds for itself.

The sleep timer is the more awkward of the two, because its stored long carries two kinds of value. setSleepTimer writes non-positive minutes unchanged and turns positive minutes into a wall-clock deadline. getSleepTimer then returns -1, 0 or a timestamp, and a caller that subtracts the current time must know that the first two are not times at all. This class makes that encoding, so this class should interpret it.

Prolonging a timer is impossible through the present setter. With the clock at 1,000,000 ms, asking for 15 minutes stores 1,900,000. Five minutes later the clock stands at 1,300,000 and 600,000 ms remain. Calling setSleepTimer with 10 at that moment stores 1,300,000 plus 600,000, which is 1,900,000 again, so the user gains nothing. The setter always counts from now, which is right for choosing a timer and wrong for adding to one.

So I want an extension that counts from the later of the present time and the stored value. In the same example the start becomes 1,900,000, and ten more minutes store 2,500,000. Taking the maximum also settles the special values without extra branches: -1, 0 and a deadline already past are all smaller than the current time, so the count starts from now, just as a fresh timer would. Adding minutes while 0 is stored therefore replaces that mode with a real deadline, and I put this in the method's comment because it is a choice and not an accident.

For an extension of zero or fewer minutes I return without writing or notifying. Passing such a number on to the setter would be harmful, since there -1 and 0 have their own meaning, and a caller that adds nothing would wipe out a running timer. Shortening a timer is a different wish, and choosing a new timer already covers it.

Both paths have to store the value and then start the service, in that order. I split the tail of setSleepTimer into a private method that takes the final long, so the write still precedes the Intent and there is one copy of the sequence. The setter keeps its rule: non-positive minutes go through as they are and positive ones become a deadline. Its unused Context local goes away in passing. The factor of 60000 becomes a named long constant because the rounding of the time left needs it too, and the comment about long arithmetic has to follow that change.

The service receives the same action for an extension as for a newly chosen timer. It probably reads the stored deadline again and reschedules on that action, since choosing another timer while one runs already depends on it. That is worth confirming in the service before a button is wired up, but nothing new is asked of it.

For the time left I subtract the clock from the stored value and floor the result at zero. A stored 1,900,000 read at 1,300,000 gives 600,000, while -1, 0 and expired deadlines give 0. A caller that must tell those last cases apart still has getSleepTimer, which I leave alone; the service compares its result with 0, so that value has to keep coming through raw. The minutes are rounded up, so 90,000 ms reads as 2 and one remaining millisecond as 1. Rounding down would show 0 through the whole last minute, as though the timer had finished.

Speed stepping needs an ordered set of values, and today that order exists only as constructor calls inside getPlayingSpeedOptions. I could build the option list and read the values back from the objects, but that depends on an accessor of PlayingSpeedOption, which I would have to check first. A plain float array in this class is simpler. The option list is then filled from it, so the dialog and the step buttons cannot drift apart. The method still hands out a new mutable list with the same six speeds in the same order.

I considered stepping by adding 0.25 to the stored speed. It would work for today's six values, but it hard-codes the spacing a second time and carries an odd stored value along: 1.1 would become 1.35, which is not on offer. Searching the array for the first entry above the current speed takes 1.1 to 1.25, and searching downwards takes it to 1.0. From 1.5 the results are 1.75 and 1.25. All the offered speeds are multiples of a quarter, which a float holds exactly, so strict comparison is safe without a tolerance.

At the ends the search finds nothing and gives back the speed it was asked about. At 2.0 the faster step therefore returns 2.0, and at 0.75 the slower one returns 0.75; neither writes the preference nor starts the service. I prefer this to wrapping round, because a listener who presses plus once too often should not drop to the slowest speed. Two small queries tell a screen whether a step exists, so it can disable a button, and they use the same search as the steps themselves.

When a step does change something it goes through setPlayingSpeed, so the preference and the Intent are handled exactly as when the user picks from the list. The returned float is the stored speed and not necessarily what is audible: the service applies the stored speed to audiobooks and plays everything else at 1.0. My comments therefore speak of the stored speed only.

Compatibility is straightforward. No public method changes its signature, the preference keys and their types stay, and the values written by the two setters are the same as before. A deadline stored earlier can be extended or read at once, because I add no second preference to remember what was picked. The comment at the top of the class needs a sentence on the relative methods, since it describes how these settings are written and announced.

Tests should pin the speed steps from 0.75, 1.1 and 2.0 in both directions, including that nothing is written at an end, and that the option list still holds six entries in order. For the timer they should cover extending a pending deadline, an expired one, -1 and 0, and an extension of zero minutes that leaves the stored value alone. Where the clock enters the result, a test has to bracket it with readings taken before and after the call. The rounding deserves a case with nothing left and one just above a full minute.

@@ -2,7 +2,9 @@
  * Static helpers that drive the music player service and keep its preferences in SettingsProvider.
  * The repeat, shuffle, speed and sleep-timer setters write a preference; the speed and sleep-timer
  * setters then start MusicPlayerService with an action Intent so the service can act on the
- * change. Command methods such as play, pause, seek and stop each send one action Intent through
+ * change. The increase, decrease and extend methods work out the new value from the stored one and
+ * notify the service the same way, but do neither when there is nothing to change.
+ * Command methods such as play, pause, seek and stop each send one action Intent through
  * MusicPlayerService.startMusicService. The build*Bundle methods only assemble msgType-tagged
  * Bundles for callers to submit. Play commands record the chosen playlist as current through
  * PlaylistUtils before sending.
@@ -33,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MusicPlayerActions {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The speeds on offer. They must stay sorted from slowest to fastest, because stepping the
+    // speed up or down searches them in order.
+    private static final float[] PLAYING_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
     /**
      * Returns the value it stored, so a caller can use the call inline. The stored flag only takes
      * effect for the music playlist; see isRepeatEnabled.
@@ -65,12 +73,32 @@
     }
 
     public static void setSleepTimer(SettingsProvider sp, int minutes) {
-        Context context = MediaBaseApplication.getContext();
         // Non-positive minutes are stored unchanged, so -1 and 0 stay distinct values rather than
         // deadlines. A positive value becomes an absolute wall-clock deadline: 15 minutes at now =
-        // 1,000,000 ms stores 1,000,000 + 15 * 60000 = 1,900,000. The L suffix keeps the
-        // multiplication in long arithmetic.
-        long value = minutes <= 0 ? minutes : System.currentTimeMillis() + minutes * 60000L;
+        // 1,000,000 ms stores 1,000,000 + 15 * 60000 = 1,900,000. MILLIS_PER_MINUTE is a long,
+        // which keeps the multiplication in long arithmetic.
+        long value = minutes <= 0 ? minutes : System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        storeSleepTimer(sp, value);
+    }
+
+    /**
+     * Adds minutes to the pending deadline. If none is pending, because the stored value is -1, 0
+     * or a deadline already past, the minutes count from now and replace that value. Non-positive
+     * minutes are ignored, so they never overwrite a running timer.
+     */
+    public static void extendSleepTimer(SettingsProvider sp, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        // -1, 0 and past deadlines are all smaller than the current time, so max() skips them.
+        long start = Math.max(System.currentTimeMillis(), getSleepTimer(sp));
+        storeSleepTimer(sp, start + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Takes the value in its stored form: -1, 0 or an absolute deadline in milliseconds.
+     */
+    private static void storeSleepTimer(SettingsProvider sp, long value) {
         sp.getSettings().putLong("sleepTimer", value);
         // The preference is written before the service is started with this action, so the stored
         // value is already in place when the Intent goes out.
@@ -158,6 +186,22 @@
     }
 
     /**
+     * True when a faster speed than the stored one is on offer.
+     */
+    public static boolean canIncreasePlayingSpeed(SettingsProvider sp) {
+        float current = getPlayingSpeed(sp);
+        return findFasterSpeed(current) > current;
+    }
+
+    /**
+     * True when a slower speed than the stored one is on offer.
+     */
+    public static boolean canDecreasePlayingSpeed(SettingsProvider sp) {
+        float current = getPlayingSpeed(sp);
+        return findSlowerSpeed(current) < current;
+    }
+
+    /**
      * Parcels the whole track under "value"; there is no id or category entry.
      */
     public static Bundle buildTrackBundle(Track track) {
@@ -200,6 +244,23 @@
      */
     public static long getSleepTimer(SettingsProvider sp) {
         return sp.getSettings().getLong("sleepTimer", -1L);
+    }
+
+    /**
+     * Milliseconds until the stored deadline. The result is 0 when no deadline is pending, which
+     * covers the stored values -1 and 0 as well as a deadline already past.
+     */
+    public static long getSleepTimerRemaining(SettingsProvider sp) {
+        return Math.max(0L, getSleepTimer(sp) - System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time in whole minutes, rounded up, so 90,000 ms gives 2 and the result is 0
+     * only when no deadline is pending.
+     */
+    public static int getSleepTimerRemainingMinutes(SettingsProvider sp) {
+        long roundedUp = getSleepTimerRemaining(sp) + MILLIS_PER_MINUTE - 1;
+        return (int) TimeUnit.MILLISECONDS.toMinutes(roundedUp);
     }
 
     /**
@@ -222,14 +283,11 @@
      * A fresh mutable list is returned on each call.
      */
     public static ArrayList<PlayingSpeedOption> getPlayingSpeedOptions() {
-        return new ArrayList<>(Arrays.asList(
-                new PlayingSpeedOption(0.75f),
-                new PlayingSpeedOption(1.0f),
-                new PlayingSpeedOption(1.25f),
-                new PlayingSpeedOption(1.5f),
-                new PlayingSpeedOption(1.75f),
-                new PlayingSpeedOption(2.0f)
-        ));
+        ArrayList<PlayingSpeedOption> options = new ArrayList<>();
+        for (float speed : PLAYING_SPEEDS) {
+            options.add(new PlayingSpeedOption(speed));
+        }
+        return options;
     }
 
     /**
@@ -335,6 +393,56 @@
     }
 
     /**
+     * Moves the stored speed to the next faster one on offer and returns the speed stored
+     * afterwards. When no faster speed is on offer, nothing is written or sent.
+     */
+    public static float increasePlayingSpeed(SettingsProvider sp) {
+        float current = getPlayingSpeed(sp);
+        float faster = findFasterSpeed(current);
+        if (faster > current) {
+            setPlayingSpeed(faster, sp);
+        }
+        return faster;
+    }
+
+    /**
+     * Counterpart of increasePlayingSpeed for the next slower speed on offer.
+     */
+    public static float decreasePlayingSpeed(SettingsProvider sp) {
+        float current = getPlayingSpeed(sp);
+        float slower = findSlowerSpeed(current);
+        if (slower < current) {
+            setPlayingSpeed(slower, sp);
+        }
+        return slower;
+    }
+
+    /**
+     * Returns the given speed itself when no faster one is on offer. The given speed need not be
+     * on offer: 1.1 leads to 1.25.
+     */
+    private static float findFasterSpeed(float current) {
+        for (float speed : PLAYING_SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the given speed itself when no slower one is on offer.
+     */
+    private static float findSlowerSpeed(float current) {
+        for (int i = PLAYING_SPEEDS.length - 1; i >= 0; i--) {
+            if (PLAYING_SPEEDS[i] < current) {
+                return PLAYING_SPEEDS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
      * The speed is written first. The Intent that follows carries no extras, so the new speed is
      * passed only through the stored preference.
      */
